The key detail screen trusts every server reply too much. A malformed or truncated body, a reply that is not a JSON object, a missing or null `records` array, or an odd `key_status` value either crashes the screen or is silently ignored. A failed freeze, unfreeze or delete that returns no status gives the user no sign that nothing happened. An unreadable load-more page ends the footer instead of offering a retry.

Bad replies should show an error and leave the list, paging state and key status as they were. Failed management actions should say so.

Every request callback in this fragment handles its response the same way. It calls `new JsonParser().parse(response.body())`, checks only `isJsonNull()`, calls `getAsJsonObject()`, then reads fields with `jo.get(...)` and calls `toString()`, `getAsBoolean()` or `getAsInt()` on the result. That covers exactly one bad case, a literal `null` body. Everything else a misbehaving server can send goes straight into a runtime exception or a silent no-op. A truncated body such as `{"records":[` makes the parser throw a `JsonSyntaxException`. A top-level array or string makes `getAsJsonObject()` throw. A missing `records` or `has_more` key makes `jo.get(...)` return null and the next call throw a `NullPointerException`. None of these are caught inside the callback, so the screen fails instead of reporting a server error.

The records path has a quieter failure as well. If the server sends `{"records": null, "has_more": false}`, `jo.get("records").toString()` yields the text `null`. Gson then turns that into a null list, and `adapter.getData().addAll(records)` throws. By that point `loadRecords` has already reset `page` to 1, called `setEnableLoadMore(false)` and overwritten the `hasMore` field. So even without the crash, the paging state would already describe data that never arrived. The comment above the page reset says a failed refresh keeps the page of the records shown, and that is only true for a network failure, not for a bad body.

`loadMoreRecords` has its own gap. Its `failed` flag is set for a non-200 code and in `onError`, so `onFinish` leaves the fail state from `loadMoreFail` alone. The `isJsonNull()` branch, however, only toasts and returns. `failed` stays false, `onFinish` reads the fragment's `hasMore`, which is still true from the previous page, and calls `loadMoreComplete()`. The footer then acts as though the page loaded, and the user gets no retry affordance for a page that was never appended.

The management actions are uneven. `deleteAccount` checks `response.code() == 200` before reading anything. The freeze and unfreeze callbacks parse the body whatever the status code. All three only act when `key_status` is present. When it is absent, delete does nothing visible at all. Freeze and unfreeze do nothing visible except post a `RefreshEvent`. Tapping "冻结帐号" and seeing nothing happen is indistinguishable from a slow network. A `key_status` that is present but explicitly `null`, or an object, makes `getAsInt()` throw.

I want one place that turns a response body into a `JsonObject` or reports that it cannot. The private helper takes the `Response<String>`. It treats a null body as unreadable, catches `JsonParseException` from the parser (which covers both the syntax and I/O variants), and rejects anything that is not a JSON object, including the literal `null` the old check looked for. In each of those cases it shows the same "服务器返回数据错误" toast the code already uses and returns null. Callers then only need a null check. The existing toast text stays the single message for unreadable data, so users see nothing new for cases that were already handled.

For the records payload I want a second helper that validates both fields before anything is mutated. It requires `records` to be a JSON array and `has_more` to be a JSON primitive. Anything else gets the same toast and a null result. It deserialises the array with `Gson.fromJson(JsonElement, Type)` inside a catch for `JsonParseException`, so a record whose fields have the wrong shape is reported rather than thrown. It works on the element directly instead of round-tripping through `toString()`, and the result is the same. I keep the primitive check for `has_more` loose rather than insisting on a boolean. Today `getAsBoolean()` on a string primitive works, and I do not want to start rejecting replies the app currently accepts.

Validating everything up front is what makes the paging state safe. In `loadRecords` I parse and validate the records first and only then read `has_more`, reset `page`, update `setEnableLoadMore` and the `hasMore` field, and touch the adapter. A bad body therefore leaves all of them exactly as they were, which is what the "keeps the page of the records shown" comment promises. I extend the existing comment above the null check to cover the new cases. `onFinish` still stops the refresh spinner in every case.

In `loadMoreRecords`, an unreadable body, whether from the parse helper or the records helper, now sets `failed = true` and calls `adapter.loadMoreFail()` before returning, just like a non-200 code. The footer then offers the retry the adapter already supports, and `onFinish` does not replace that state with `loadMoreComplete()` based on a stale `hasMore`. The comment on `failed` has to list this third case, or it becomes false. `page` is only incremented after validation, so a retry asks for the same page again rather than skipping one.

For `key_status` I add a small reader that returns an `Integer` or null. It returns null when the key is missing or the value is not a primitive, and it catches `NumberFormatException` from `getAsInt()`. That means a boolean or non-numeric string is treated as absent. I deliberately do not require `isNumber()`, because a numeric string such as `"2"` parses today and should keep working. The helper itself stays silent, because the right message depends on which action asked.

The three management callbacks then share one shape. Freeze and unfreeze gain the `response.code() != 200` check that delete already has. Unlike delete's current silent skip, all three show an action-specific failure toast for a non-200 code and for a 200 reply without a usable status: "冻结失败，请稍后重试", "解冻失败，请稍后重试" and "删除失败，请稍后重试". The success paths are unchanged. The status is stored with `key.setStatus`, the same success toast appears, and the button label flips or the activity finishes. In freeze and unfreeze, the `RefreshEvent` is still posted after any readable 200 reply, as today. It is no longer posted for a non-200 code, because in that case nothing on the server is known to have changed. `JsonCallback` may already report some HTTP failures itself. If it does, `ToastUtils` probably just replaces the earlier toast with this one, which is acceptable.

Here is the first example. A refresh receives `{"records": null, "has_more": false}`. Today `page` becomes 1, load-more is disabled, `hasMore` becomes false, and then `addAll(null)` throws. Afterwards the refresh shows "服务器返回数据错误". `page`, `hasMore`, the load-more flag and the visible list keep their previous values, and the spinner stops. A load-more receiving the body `null` today toasts and then calls `loadMoreComplete()` because `hasMore` is still true. Afterwards it toasts and calls `loadMoreFail()`, and `page` is unchanged, so the retry requests the same page.

Here is the second. Tapping freeze on a key with status 0 gets a 500 reply with body `{"error":"x"}`. Today the body parses, `key_status` is absent, nothing is shown, and a `RefreshEvent` is posted anyway. Afterwards the user sees "冻结失败，请稍后重试", the key keeps status 0, the label still reads "冻结帐号", and no event is posted. A 200 reply of `{"key_status": 2}` behaves exactly as before: the status is stored, the freeze toast appears, and the label becomes "解冻帐号".

The only other edit the helpers need is an import for `JsonParseException`. `Gson`, `TypeToken`, `Type`, `JsonParser` and `JsonElement` all remain in use inside them. Nothing callers depend on changes. `newInstance`, `freezeAccount` and `deleteAccount` keep their signatures, and the binding class still calls the click handlers as before. The request URLs and query parameters stay as they are.

A test should feed each callback a null body, a truncated body, a top-level array, `{"records": null, "has_more": true}` and a `key_status` of `null`, and check that the fragment does not crash. For the records cases, it should also check that `page` and `hasMore` are unchanged and that load-more calls `loadMoreFail`. It should also pin the freeze, unfreeze and delete failure toasts for non-200 replies and for 200 replies without a status, and confirm that a well-formed reply still advances `page` from 1 to 2 when `has_more` is true.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -228,15 +229,17 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonElement je = new JsonParser().parse(response.body());
-                            // A literal null body shows an error toast and leaves the list, page
-                            // and hasMore untouched.
-                            if (je.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
+                            JsonObject jo = parseBody(response);
+                            // A null, malformed or non-object body, or a missing or malformed
+                            // records or has_more field, shows an error toast and leaves the list,
+                            // page and hasMore untouched.
+                            if (jo == null) {
                                 return;
                             }
-                            JsonObject jo = je.getAsJsonObject();
-                            String rString = jo.get("records").toString();
+                            List<UnlockRecord> records = parseRecords(jo);
+                            if (records == null) {
+                                return;
+                            }
                             boolean hasMore = jo.get("has_more").getAsBoolean();
                             // Reset here, not before the request, so a failed refresh keeps the
                             // page of the records shown.
@@ -248,10 +251,6 @@
                             }
                             adapter.setEnableLoadMore(hasMore);
                             UserDetailFragment.this.hasMore = hasMore;
-                            Type type = new TypeToken<List<UnlockRecord>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            List<UnlockRecord> records = gson.fromJson(rString, type);
                             // With more pages, setNewData replaces the list; otherwise the
                             // adapter's existing data list is cleared and refilled in place, then
                             // the whole adapter is notified.
@@ -281,21 +280,23 @@
         OkGo.<String>get(ApiUrls.keyRecordsUrl(key.getId()) + "?p=" + page)
                 .tag(this)
                 .execute(new JsonCallback(mActivity) {
-                    // Set on a non-200 response or on an error so onFinish does not override the
-                    // fail state that loadMoreFail has just set.
+                    // Set on a non-200 response, an unreadable body or an error so onFinish does
+                    // not override the fail state that loadMoreFail has just set.
                     private boolean failed;
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonElement je = new JsonParser().parse(response.body());
-                            if (je.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
+                            JsonObject jo = parseBody(response);
+                            List<UnlockRecord> records = jo == null ? null : parseRecords(jo);
+                            // An unreadable page counts as a failed request, so the footer offers
+                            // a retry of the same page instead of ending on a stale hasMore.
+                            if (records == null) {
+                                failed = true;
+                                adapter.loadMoreFail();
                                 return;
                             }
-                            JsonObject jo = je.getAsJsonObject();
-                            String rString = jo.get("records").toString();
                             boolean hasMore = jo.get("has_more").getAsBoolean();
                             // page advances only when another page exists; for example, at 2 with
                             // has_more true, the next call asks for 3.
@@ -304,10 +305,6 @@
                             }
                             adapter.setEnableLoadMore(hasMore);
                             UserDetailFragment.this.hasMore = hasMore;
-                            Type type = new TypeToken<List<UnlockRecord>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            List<UnlockRecord> records = gson.fromJson(rString, type);
                             // Appends to the adapter's backing list rather than replacing it, so
                             // earlier pages stay visible.
                             adapter.getData().addAll(records);
@@ -354,21 +351,23 @@
                         public void onSuccess(Response<String> response) {
                             super.onSuccess(response);
                             if (response.code() == 200) {
-                                JsonElement je = new JsonParser().parse(response.body());
-                                if (je.isJsonNull()) {
-                                    ToastUtils.showShort("服务器返回数据错误");
+                                JsonObject jo = parseBody(response);
+                                if (jo == null) {
                                     return;
                                 }
-                                JsonObject jo = je.getAsJsonObject();
-                                JsonElement jsonElement = jo.get("key_status");
-                                // The activity closes only when the response carries key_status; a
-                                // 200 response without it leaves the screen as it is.
-                                if (jsonElement != null) {
-                                    int status = jsonElement.getAsInt();
+                                Integer status = readKeyStatus(jo);
+                                // The activity closes only when the response carries a usable
+                                // key_status; otherwise a toast says the key was not deleted and
+                                // the screen stays as it is.
+                                if (status != null) {
                                     key.setStatus(status);
                                     ToastUtils.showShort("该用户钥匙已被删除");
                                     mActivity.finish();
+                                } else {
+                                    ToastUtils.showShort("删除失败，请稍后重试");
                                 }
+                            } else {
+                                ToastUtils.showShort("删除失败，请稍后重试");
                             }
                         }
                     });
@@ -392,21 +391,24 @@
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     super.onSuccess(response);
-                                    JsonElement je = new JsonParser().parse(response.body());
-                                    if (je.isJsonNull()) {
-                                        ToastUtils.showShort("服务器返回数据错误");
+                                    if (response.code() != 200) {
+                                        ToastUtils.showShort("冻结失败，请稍后重试");
                                         return;
                                     }
-                                    JsonObject jo = je.getAsJsonObject();
-                                    JsonElement jsonElement = jo.get("key_status");
-                                    if (jsonElement != null) {
-                                        int status = jsonElement.getAsInt();
+                                    JsonObject jo = parseBody(response);
+                                    if (jo == null) {
+                                        return;
+                                    }
+                                    Integer status = readKeyStatus(jo);
+                                    if (status != null) {
                                         // The status returned by the server is stored so the next
                                         // click takes the branch for the new state, for example
                                         // case 2 after a freeze that returns 2.
                                         key.setStatus(status);
                                         ToastUtils.showShort("该用户钥匙已被冻结");
                                         mFreezeAccount.setText("解冻帐号");
+                                    } else {
+                                        ToastUtils.showShort("冻结失败，请稍后重试");
                                     }
                                     EventBus.a().d(new RefreshEvent());
                                 }
@@ -426,20 +428,23 @@
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     super.onSuccess(response);
-                                    JsonElement je = new JsonParser().parse(response.body());
-                                    if (je.isJsonNull()) {
-                                        ToastUtils.showShort("服务器返回数据错误");
+                                    if (response.code() != 200) {
+                                        ToastUtils.showShort("解冻失败，请稍后重试");
                                         return;
                                     }
-                                    JsonObject jo = je.getAsJsonObject();
-                                    JsonElement jsonElement = jo.get("key_status");
-                                    if (jsonElement != null) {
-                                        int status = jsonElement.getAsInt();
+                                    JsonObject jo = parseBody(response);
+                                    if (jo == null) {
+                                        return;
+                                    }
+                                    Integer status = readKeyStatus(jo);
+                                    if (status != null) {
                                         // Stored the same way as after a freeze, so a returned 0
                                         // makes the next click freeze again.
                                         key.setStatus(status);
                                         ToastUtils.showShort("该用户钥匙已被解冻");
                                         mFreezeAccount.setText("冻结帐号");
+                                    } else {
+                                        ToastUtils.showShort("解冻失败，请稍后重试");
                                     }
                                     EventBus.a().d(new RefreshEvent());
                                 }
@@ -459,4 +464,63 @@
                 break;
         }
     }
+
+    /**
+     * Parses a response body into a JSON object. A missing, malformed or non-object body shows the
+     * server error toast and yields null, so callers can stop without touching their state.
+     */
+    private JsonObject parseBody(Response<String> response) {
+        String body = response.body();
+        JsonElement je = null;
+        if (body != null) {
+            try {
+                je = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                je = null;
+            }
+        }
+        if (je == null || !je.isJsonObject()) {
+            ToastUtils.showShort("服务器返回数据错误");
+            return null;
+        }
+        return je.getAsJsonObject();
+    }
+
+    /**
+     * Reads the records of a page after checking that records is an array and has_more is a
+     * primitive; otherwise shows the server error toast and yields null before any state changes.
+     */
+    private List<UnlockRecord> parseRecords(JsonObject jo) {
+        JsonElement recordsElement = jo.get("records");
+        JsonElement hasMoreElement = jo.get("has_more");
+        if (recordsElement == null || !recordsElement.isJsonArray()
+                || hasMoreElement == null || !hasMoreElement.isJsonPrimitive()) {
+            ToastUtils.showShort("服务器返回数据错误");
+            return null;
+        }
+        Type type = new TypeToken<List<UnlockRecord>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(recordsElement, type);
+        } catch (JsonParseException e) {
+            ToastUtils.showShort("服务器返回数据错误");
+            return null;
+        }
+    }
+
+    /**
+     * Returns key_status as an int, or null when it is missing or not a readable number; the
+     * caller decides which failure message to show.
+     */
+    private Integer readKeyStatus(JsonObject jo) {
+        JsonElement jsonElement = jo.get("key_status");
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return jsonElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
